A store page with several timed coupons reloads itself only after the latest of their start times. If one coupon opens in a minute and another in ten, the page is not reloaded when the first one opens, so the shopper may keep looking at data fetched before it started. The page should reload when each upcoming coupon start arrives, one after another, until none is left. Each start should cause one reload, whereas today a single countdown can trigger it twice. Starts that have already passed when the page loads should not cause a reload.

While coupons are merged, the present code keeps a running maximum of their start times. Both merge paths do it: the one that keeps coupons together in item_list, and the one that puts each coupon in its own entity. Once the page is shown, that single number goes to startCountDown, which arms a timer for it and reloads the page when the time arrives. A page with any number of start times therefore gets a countdown to the last of them only.

The cause is the choice of a maximum. It answers when everything has opened, but a page that refreshes itself needs to know when something opens next. The one-second ticks do post an event on the bus, and subscribers can probably redraw a label from it, but that event carries only true. Fresh coupon data comes from loadToyBrick, and the countdown calls that only at its end.

Take a page where the server clock reads 1,000,000 ms and three coupons start at 900,000, 1,060,000 and 1,600,000. Today the maximum is 1,600,000, so the timer gets 601,000 ms and the reload comes about ten minutes later. The coupon that opens after one minute passes without a reload. With the new rule the first value is skipped because it is in the past, 1,060,000 is chosen, and the timer gets 61,000 ms. The reload happens about one minute in.

That reload runs the same pipeline again. The clock now reads around 1,060,000, so the second coupon is no longer ahead and 1,600,000 becomes the nearest start, with roughly 541,000 ms on the timer. After that one nothing is left, the search gives 0, and no countdown starts. I need no queue of pending times, because every response carries the start times and the search simply runs again on each one.

I considered keeping the running field and turning the maximum into a minimum of future values inside expandCoupons. The trouble is that each merged coupon also sets the server time, so in the middle of the merge the clock holds the value from the coupon just merged. Whether a start counts as ahead would then depend on that coupon's own serverNowTime. A search after the merge reads the clock once and measures every coupon against that same value.

A separate search also lets me drop the maxStartTime field and the line that resets it before each parse. The value is then derived from the response being handled, so nothing carries over from one load to the next. The merge code goes back to merging and setting the server time, and the comments that mention the field have to change with it, both in the file header and above expandCoupons.

The search has to look in two places, because expansion leaves coupons in two shapes. Style 4 modules keep their coupons in item_list, while the other styles hold one coupon each in localCouponEntity. I read whichever is present. Placeholder coupons that pad a row also have a localCouponEntity, but nobody gives them a start time, so they should stay at zero and never count as ahead. That rests on startTime being a plain long, which is probably so given how it is compared and assigned today.

The comparison is strict: a start equal to the current time is treated as already open. This matters right after a reload, when the clock may sit exactly on the start that triggered it. If equality counted as ahead, the page would arm another timer for the moment it has just handled. If the server clock still reads slightly before the start, the search picks the same time again and a short timer leads to one more reload, which is correct because the coupon is not open yet by that clock.

The strict rule also changes a small corner of today's behaviour. startCountDown adds one second to the remaining time, so a coupon that started 500 ms ago currently gives a duration of 500 ms. That arms a timer, whose first tick finds the time already reached and reloads a page that was fetched after the start. Under the new rule such a coupon is skipped and there is no reload. I want that, since the data on screen is already newer than the opening.

The double reload comes from the way the timer ends. The extra second means that a tick can find the start time reached while about a second still remains, and onTick then calls onFinish directly. Nothing stops the timer at that point, so unless the new response arrives first and cancels it, the timer runs out on its own and onFinish reloads again. With a 61,000 ms timer, the tick near 60,000 ms reloads and the natural end at 61,000 ms may do so a second time.

With one countdown per page this was a small waste, but with one per start it would repeat at every opening, so I fix it here. Calling cancelCountDown at the top of onFinish covers both routes. When it is reached from onTick, the cancelled timer does not fire again; when the timer has run out naturally, cancelling it is harmless. I prefer this to removing the extra second, because that second leaves room for a tick to land just short of the start time.

startCountDown stays public with the same single long argument, and it still computes its duration in the same way. Only the parameter's name changes, from maxTime to startTime, because the old name describes a rule that no longer holds. The activity uses the presenter through loadToyBrick and checkPrizeStatus, and neither call changes its signature or its meaning. Anyone who calls startCountDown directly gets the same timer, now with a single reload at the end.

The cost is more requests on pages with many distinct start times, one for each. Coupons that share a start time share a reload, since the strict comparison skips all of them together afterwards. A reload that fails also ends the chain until the page is loaded again, because the next countdown is armed only when a response succeeds. That follows from arming it there, as today, though it can now happen earlier in a page's life than before.

A test should pin the choice of time first: with the clock at 1,000,000 and starts at 900,000, 1,060,000 and 1,600,000, the countdown targets 1,060,000 whatever the order of the coupons and in both coupon shapes. With only past starts, or one equal to the clock, no timer should be armed. A second group should drive the timer to the tick that reaches the start time, hold the response back for more than a second, and check that exactly one request goes out.

@@ -3,9 +3,10 @@
  * auto-reload, floor navigation, browse reporting and coupon claiming. loadToyBrick requests the
  * module list, parses each module's JSON into a typed entity, splits off a leading top bar, and
  * expands product and coupon modules using the extra maps sent with them. It then indexes floor
- * anchors and finds a bottom float image before handing everything to the view. Coupon expansion
- * records the latest coupon start time in maxStartTime, which startCountDown uses to reload the
- * page once that time passes. A browse module schedules a report through refreshTask, and a login
+ * anchors and finds a bottom float image before handing everything to the view. Once the page is
+ * shown, startCountDown waits for the nearest coupon start that is still ahead and reloads the page
+ * when it arrives; the reload then picks the next one, so the page follows the coupon starts one
+ * after another. A browse module schedules a report through refreshTask, and a login
  * change seen on resume or a floor-position bus event leads to a reload or a scroll.
  */
 package com.rm.store.toybrick.present;
@@ -73,12 +74,6 @@
     private Runnable refreshTask;
 
     /**
-     * Largest coupon startTime seen while expanding the current response. It is reset to 0 before
-     * each parse, and 0 means no countdown is started.
-     */
-    private long maxStartTime = 0;
-
-    /**
      * Last code passed to loadToyBrick. The refresh task, the resume reload and the countdown
      * finish all reuse it, so they always act on the page that was loaded last.
      */
@@ -184,8 +179,6 @@
                     onEmpty();
                     return;
                 }
-                // 每次请求的时候要重置maxStartTime
-                maxStartTime = 0;
                 // 销毁定时器
                 cancelCountDown();
                 // Modules that are null, have empty content, or have a type parseEntity does not
@@ -276,10 +269,12 @@
                 ToyBrickPresent.this.view.showFloors(indexes);
                 // 底部悬浮图显示
                 ToyBrickPresent.this.view.showFloatImage(bottomFloatImageEntity);
-                // maxStartTime was raised by expandCoupons during this same call, so the countdown
-                // only starts when some coupon has a positive start time.
-                if (maxStartTime > 0) {
-                    startCountDown(maxStartTime);
+                // expandCoupons has already set the server time for this response, so every coupon
+                // is compared with the same clock. The countdown only starts when some coupon has
+                // yet to start.
+                long nextStartTime = findNextStartTime(data);
+                if (nextStartTime > 0) {
+                    startCountDown(nextStartTime);
                 }
             }
 
@@ -456,8 +451,7 @@
     /**
      * Same pattern as expandProducts, but for coupons. Style 4 merges in place; other styles split
      * into one entity per coupon, and styles 2 and 3 are padded with placeholders to fill the last
-     * row. Every merged coupon also updates the server time in TimeManager and may raise
-     * maxStartTime.
+     * row. Every merged coupon also updates the server time in TimeManager.
      */
     private void expandCoupons(ToyBrickResponseEntity entity) {
         if (null == view) {
@@ -506,10 +500,6 @@
                         // Each merged coupon overwrites the server time, so the value from the
                         // last coupon processed is the one that remains.
                         TimeManager.getInstance().setServerTime(destEntity.serverNowTime);
-                        // 更新最大开始时间
-                        if (destEntity.startTime > maxStartTime) {
-                            maxStartTime = destEntity.startTime;
-                        }
                     } else {
                         // 删除，map中找不到
                         flatEntity.item_list.remove(t);
@@ -556,10 +546,6 @@
                     singleItemIndex++;
 
                     TimeManager.getInstance().setServerTime(singleCouponEntity.localCouponEntity.serverNowTime);
-                    // 更新最大开始时间
-                    if (singleCouponEntity.localCouponEntity.startTime > maxStartTime) {
-                        maxStartTime = singleCouponEntity.localCouponEntity.startTime;
-                    }
                 }
 
                 //对于双列，若为奇数则多添加一个空View
@@ -796,16 +782,58 @@
     }
 
     /**
+     * 查找最近一个尚未开始的优惠券开始时间，没有则返回0
+     */
+    private long findNextStartTime(ToyBrickResponseEntity entities) {
+        // Must run after expandCoupons: style 4 modules then hold their coupons in item_list, and
+        // every other style holds a single coupon in localCouponEntity. Placeholder coupons have
+        // no start time, so they never count as being ahead.
+        int dsize = null == entities || null == entities.entities ? 0 : entities.entities.size();
+        long now = TimeManager.getInstance().getCurrentTime();
+        long nextStartTime = 0;
+        for (int i = 0; i < dsize; i++) {
+            ToyBrickEntity entity = entities.entities.get(i);
+            if (ToyBrickEntity.TYPE_COUPON != entity.moduleType) {
+                continue;
+            }
+            ToyBrickCouponEntity couponEntity = (ToyBrickCouponEntity) entity;
+            if (null != couponEntity.localCouponEntity) {
+                nextStartTime = pickNextStartTime(nextStartTime, couponEntity.localCouponEntity.startTime, now);
+            }
+            if (null == couponEntity.item_list) {
+                continue;
+            }
+            for (ToyBrickCommonCouponEntity commonCouponEntity : couponEntity.item_list) {
+                if (null != commonCouponEntity) {
+                    nextStartTime = pickNextStartTime(nextStartTime, commonCouponEntity.startTime, now);
+                }
+            }
+        }
+        return nextStartTime;
+    }
+
+    /**
+     * Returns the earlier of the two times, where a nextStartTime of 0 means nothing was found yet.
+     * A startTime equal to or before now has already passed and is ignored.
+     */
+    private static long pickNextStartTime(long nextStartTime, long startTime, long now) {
+        if (startTime <= now) {
+            return nextStartTime;
+        }
+        return 0 == nextStartTime ? startTime : Math.min(nextStartTime, startTime);
+    }
+
+    /**
      * 开始倒计时
      */
-    public void startCountDown(long maxTime) {
-        // Cancels any earlier timer so only one exists. The duration is the time until maxTime on
-        // the TimeManager clock plus one second; for example, maxTime 60000 ms ahead gives a 61000
-        // ms timer ticking every second. If maxTime already passed by a second or more, no timer
-        // starts.
+    public void startCountDown(long startTime) {
+        // Cancels any earlier timer so only one exists. The duration is the time until startTime on
+        // the TimeManager clock plus one second; for example, startTime 60000 ms ahead gives a
+        // 61000 ms timer ticking every second. If startTime already passed by a second or more, no
+        // timer starts.
         cancelCountDown();
 
-        long countDownTime = maxTime - TimeManager.getInstance().getCurrentTime() + 1000L;
+        long countDownTime = startTime - TimeManager.getInstance().getCurrentTime() + 1000L;
         if (countDownTime <= 0) {
             return;
         }
@@ -818,9 +846,9 @@
                 if (null == view) {
                     return;
                 }
-                // 判断当前时间是否达到最大时间
-                if (TimeManager.getInstance().getCurrentTime() >= maxTime) {
-                    // 已达到最大开始时间，直接按结束处理
+                // 判断当前时间是否达到开始时间
+                if (TimeManager.getInstance().getCurrentTime() >= startTime) {
+                    // 已达到开始时间，直接按结束处理
                     onFinish();
                 } else {
                     RxBus2.getInstance().post("store_toy_brick_count_down", true);
@@ -829,8 +857,10 @@
 
             @Override
             public void onFinish() {
-                // Reloads the same page; the reload resets maxStartTime and cancels this timer
-                // before it parses the new data.
+                // onTick can call this before the timer has run out, so the timer is cancelled
+                // first; otherwise it could finish on its own and reload a second time. The reload
+                // of the same page starts the countdown to the next coupon start, if one is left.
+                cancelCountDown();
                 RxBus2.getInstance().post("store_toy_brick_count_down", true);
                 if (null != view) {
                     view.finishRefresh();
